The reflow title bar does not reliably end up in the state last asked for. If it is enabled again while still fading out, the request is ignored and the bar disappears. Hiding it during its fade-in makes it jump to full opacity first, and a hide request made while the reader is not on screen is lost. The last request should always win. An interrupted fade should continue smoothly from the current opacity and take proportionally less time; full fades keep their 300 ms and 200 ms. Taps on the reflow button while the bar is fading out should do nothing.

The bar has one public switch, enableTitleBar, and two fades behind it. Both directions decide what to do by asking the view whether it is shown. That works only when requests are far enough apart for each fade to finish, and nothing enforces such spacing. ReflowManager simply passes an enable flag through, so requests can probably arrive as quickly as its own callers produce them.

The main fault is in how hiding ends. hideTitleBar starts the fade-out and posts an anonymous Runnable that sets the bar to INVISIBLE after 200 ms. Nobody keeps a reference to that Runnable, so nothing can call it back. During those 200 ms the view is still VISIBLE and isShown still answers true.

Take a hide at 0 ms and enableTitleBar(true) at 100 ms. At present the show branch sees isShown as true and skips everything, on the assumption that the bar is already up. At 200 ms the posted step turns the bar invisible. The caller's last word was "show" and the result is a hidden bar, which stays hidden until somebody asks again.

Cancelling the pending step is necessary but not sufficient. The show branch would still skip its work, because isShown cannot tell a bar that is staying from one that is leaving. What is missing is a record of the request itself. I keep that in _titleBarEnabled and let both directions compare against it, so a repeated request in the same direction remains a no-op while a reversal is always recognised.

The second fault is visual. The fade-out always runs from 1 to 0 and the fade-in always from 0 to 1, whatever is on screen at that moment. If a hide arrives 150 ms into the fade-in, the bar is at about half opacity, and the new animation starts by drawing it fully opaque. With cancellation alone, the reverse case would blink to transparent before coming back. Both fades therefore need to start from the current opacity.

I considered deriving that opacity from elapsed time, but that means repeating the animation's interpolator by hand and knowing when its first frame was drawn. It is simpler to let the animation report it. AlphaAnimation computes the value in applyTransformation, so a small subclass can call super and copy t.getAlpha() into _barAlpha. The number is then the one last applied to the bar, not an estimate. I also considered a property animator, which handles reversal well, but it would swap the animation system for a problem that the present one can solve.

With that value at hand, one method, fadeTo, replaces the two fade methods. It takes the target and the duration of a complete fade, and scales the duration by the distance left. For the earlier example, a show at 100 ms into the fade-out finds _barAlpha near 0.5, since the default interpolator is symmetric around its midpoint. The pending step is removed from the handler, and the bar goes from 0.5 to 1 in about 150 ms. From rest the distance is 1, so the lengths are exactly 300 and 200.

The delay before INVISIBLE has to follow the same scaling, otherwise an almost transparent bar would finish its short fade, return to being drawn opaque because the animation is over, and vanish only later. fadeTo returns the duration it used and hideTitleBar posts the step with that value. A hide at half opacity thus uses about 100 ms for both, and the two numbers can no longer drift apart.

Keeping the handler rather than moving the last step into an animation listener is deliberate. A listener depends on the animation being drawn to its end, which is a poor guarantee when the reader is being covered by another screen. The handler step runs regardless. It also sets _barAlpha to 0, so if frames stopped partway through the fade-out, the next show still begins from a transparent bar instead of popping in at a stale value.

Hiding while a parent is invisible is another gap. The bar's own visibility is VISIBLE, yet isShown is false, so the present condition skips the hide and the bar is back as soon as the parent is. With the request recorded, that condition no longer gates the hide; it only decides whether a fade is worth playing. If the bar is not shown, or its opacity is still 0 because no visible frame has been drawn, it goes invisible at once. That path clears the animation first, since a view with an attached animation can still be drawn although it is INVISIBLE.

The button needs attention as well. A tap launches the reflow view through performGoToReflow and then hides the bar, but the button remains hittable during the fade-out. A second tap inside that window launches again. Checking _titleBarEnabled at the start of onClick closes this. It also ignores a tap when the hide came from enableTitleBar(false), which is right, because the bar has already been told to go. When the launch throws, hideTitleBar is not reached, the flag stays true and the user can try again.

A few cases are worth walking through. Two hides in a row now act once, whereas at present the second one restarts the fade from full opacity. Two shows in a row act once, as they do today for a visible bar. A show followed by a hide before the first frame finds _barAlpha at 0 and returns straight to INVISIBLE without a flash. If the view is detached partway through a fade-in, the recorded opacity may stay partial, and the cost is that the next fade-out jumps to that opacity first and is shorter.

All of this assumes the main thread, as view code must anyway, so the flag and the opacity need no locking. It also assumes that the handler from SafeHandler honours removeCallbacks like any other Handler, which it probably does since it is used through that type, but it is worth a quick check. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin the final state rather than individual frames. Hide, then show after 100 ms, then wait well past 200 ms: the bar must be VISIBLE. Show, hide and show again without waiting must also end VISIBLE, and the mirrored sequence must end INVISIBLE. Hiding under an invisible parent and then revealing the parent must leave the bar INVISIBLE. Finally, two quick clicks on the button must reach performGoToReflow once, and a click whose launch throws must leave the bar up and the button working.

@@ -2,7 +2,9 @@
  * Builds a 55dp bar pinned to the bottom of the reader view, holding an animated title text and a
  * button that opens the reflow view. The bar is added once at construction and starts invisible;
  * enableTitleBar shows it with a 300 ms fade-in or hides it with a 200 ms fade-out. Hiding waits
- * on a handler so the view turns invisible only after the fade-out has played.
+ * on a handler so the view turns invisible only after the fade-out has played. The last request
+ * wins: one made during a fade turns it around from the opacity reached so far, in a
+ * proportionally shorter time, and drops a pending switch to invisible.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +31,41 @@
 public class ReflowTitleBar {
 	
 	/**
-	 * Used to delay the final INVISIBLE step until the fade-out ends.
+	 * Lengths in milliseconds of a full fade between transparent and opaque.
+	 */
+	private static final int FADE_IN_DURATION = 300;
+	private static final int FADE_OUT_DURATION = 200;
+
+	/**
+	 * Used to delay the final INVISIBLE step until the fade-out ends. Showing the bar again
+	 * cancels the step while it is still pending.
 	 */
 	private Handler _handler;
 	private LinearLayout _barTitleLayout;
-	private AlphaAnimation _fadeInAnim, _fadeOutAnim;
+	/**
+	 * What was asked for last. The view itself lags behind while a fade-out plays.
+	 */
+	private boolean _titleBarEnabled = false;
+	/**
+	 * Opacity last applied to the bar, from 0 to 1. The next fade starts from here.
+	 */
+	private float _barAlpha = 0.f;
 	private TextSwitcher _titleBarTextView;
 
 	private ReaderActivity _controller;
 	private ReaderView  _readerView;
+
+	/**
+	 * Final step of hiding. Kept in a field so that it can be removed from the handler.
+	 */
+	private final Runnable _makeInvisible = new Runnable() {
+		@Override
+		public void run() {
+			_barTitleLayout.setVisibility(View.INVISIBLE);
+			// The next fade-in starts from transparent even if the fade-out was not fully drawn.
+			_barAlpha = 0.f;
+		}
+	};
 	
 	public ReflowTitleBar(ReaderActivity controller, ReaderView readerView) {
 
@@ -58,6 +87,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The button can still be hit while the bar fades out; such a tap is ignored
+						// so that the reflow view is not opened twice.
+						if(!_titleBarEnabled) {
+							return;
+						}
 						// Opening the reflow view goes through the activity's ReflowController;
 						// any exception is caught and printed so the tap cannot crash the reader,
 						// and the bar hides only if the launch did not throw.
@@ -111,21 +145,37 @@
 		_readerView.addView(_barTitleLayout);
 	}
 
+	private void showTitleBar() {
+		// Repeated calls do not restart the fade-in.
+		if(_titleBarEnabled) {
+			return;
+		}
+		_titleBarEnabled = true;
+
+		// A fade-out that is still playing must not turn the bar invisible later on.
+		_handler.removeCallbacks(_makeInvisible);
+		_barTitleLayout.setVisibility(View.VISIBLE);
+		fadeTo(1.f, FADE_IN_DURATION);
+	}
+
 	private void hideTitleBar() {
-		// isShown is false while the bar or a parent is not visible, so hiding an already hidden
-		// bar does nothing.
-		if(_barTitleLayout != null && _barTitleLayout.isShown()){
-			fadOutAnimation(_barTitleLayout);
-
-			// The 200 ms delay matches the fade-out duration set in fadOutAnimation.
-			_handler.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						_barTitleLayout.setVisibility(View.INVISIBLE);
-					}
-				}, 200);
-		}
+		// Hiding a bar that is already hidden or fading out does nothing.
+		if(!_titleBarEnabled) {
+			return;
+		}
+		_titleBarEnabled = false;
+
+		// isShown is false here when a parent is not visible. There is no fade to see then, nor
+		// while the bar is still transparent, so it turns invisible at once. The animation is
+		// cleared because a view that has one can be drawn although it is INVISIBLE.
+		if(!_barTitleLayout.isShown() || _barAlpha == 0.f) {
+			_barTitleLayout.clearAnimation();
+			_makeInvisible.run();
+			return;
+		}
+
+		// The delay matches the length of the fade-out, which is shorter from partial opacity.
+		_handler.postDelayed(_makeInvisible, fadeTo(0.f, FADE_OUT_DURATION));
 	}
 
 	/**
@@ -136,30 +186,35 @@
 		_titleBarTextView.setText(text);
 	}
 
+	/**
+	 * Shows or hides the bar. The last call wins, also when it comes while a fade is playing.
+	 */
 	public void enableTitleBar(boolean enable) {
 		if(enable){
-			// Showing is skipped when the bar is already shown, so repeated calls do not restart
-			// the fade-in.
-			if(!_barTitleLayout.isShown()) {
-				_barTitleLayout.setVisibility(View.VISIBLE);
-				fadInAnimation(_barTitleLayout);
-			}
+			showTitleBar();
 		} else {
 			hideTitleBar();
 		}
 	}
 
-	private void fadInAnimation(View view){
-		 _fadeInAnim = new AlphaAnimation(0.f, 1.f);
-	     _fadeInAnim.setDuration(300);
-	     view.setAnimation(_fadeInAnim);
-	}
-
-	private void fadOutAnimation(View view){
-		_fadeOutAnim = new AlphaAnimation(1.f, 0.f);
-	    _fadeOutAnim.setDuration(200);
-
-	    view.setAnimation(_fadeOutAnim);
-	    view.startAnimation(_fadeOutAnim);
+	/**
+	 * Fades the bar from its current opacity to targetAlpha. fullDuration is the time for the
+	 * whole way between 0 and 1; a shorter way takes proportionally less.
+	 *
+	 * @return the length of this fade in milliseconds
+	 */
+	private long fadeTo(float targetAlpha, int fullDuration) {
+		long duration = Math.round(fullDuration * Math.abs(targetAlpha - _barAlpha));
+
+		AlphaAnimation fadeAnim = new AlphaAnimation(_barAlpha, targetAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				_barAlpha = t.getAlpha();
+			}
+		};
+		fadeAnim.setDuration(duration);
+		_barTitleLayout.startAnimation(fadeAnim);
+		return duration;
 	}
 }
